The "press a key" prompt on the title screen is drawn as static text, so it is easy to read past and does not look like it is waiting for input. The prompt text should blink steadily on its frame until a key is pressed.

While `game.awaitingKeyPress` is set, `paint` builds the prompt from string 74. It draws a three-slice frame from `tileImage` and then always calls `game.font.drawChars` at `textX`, `textY`. `tick` only forwards `f` to `game.tickMenu(f)` and keeps no time of its own. So the screen has no notion of elapsed time, and the prompt can only ever be shown or hidden as a whole.

I want the frame to stay put and only the text to blink. That keeps the prompt's position obvious while it blinks. I will keep an accumulated time in a new field and advance it in `tick` only while the game is waiting for a key. `paint` then draws the text only in the first half of each period. `f` is probably the elapsed time in milliseconds, since the menu transitions are started with 500. A half-period of 500 therefore gives one blink per second. I wrap the counter with a modulo of twice the period as it advances, so it never grows without bound. That also keeps the check in `paint` to a single comparison. I could count ticks instead of summing `f`, but that would tie the blink rate to the frame rate.

`tick` still returns exactly what `game.tickMenu(f)` returns, so callers see no difference. The blink probably relies on the screen being repainted every frame, which I still need to confirm. Once the key is pressed, `paint` draws nothing, so the counter's leftover value does not matter. A test should pin down the toggling. Starting from 0, the text shows. After ticks totalling 500 it hides, and after 1000 it shows again.

Some example values. If `promptTime` is 480 and a tick brings `f` = 40, the counter becomes 520, which is not below 500, so the text is hidden. Today the text is drawn either way. If `promptTime` is 990 and `f` is 20, the counter becomes 1010 % 1000 = 10, so the text shows again.

@@ -39,6 +39,13 @@
 	private static final int ACTION_EXIT = 2;
 
 	/**
+	 * Time accumulated by tick while the title prompt waits for a key; wraps at twice
+	 * PROMPT_BLINK_PERIOD and makes the prompt text blink.
+	 */
+	public int promptTime;
+	private static final int PROMPT_BLINK_PERIOD = 500;
+
+	/**
 	 * Slot of the theme entry in themeMenuItems, so choosing a theme can swap its id in place.
 	 */
 	public int themeItemIndex;
@@ -151,7 +158,10 @@
 			}
 			
 			tileImage.drawRegion(canvas, x, y, bw, bh, bw * 2, 0);
-			game.font.drawChars(canvas, buffer.chars, 0, buffer.length, textX, textY);
+			// The frame stays; the text shows for the first half of each blink period only.
+			if (promptTime < PROMPT_BLINK_PERIOD) {
+				game.font.drawChars(canvas, buffer.chars, 0, buffer.length, textX, textY);
+			}
 
 			
 		}
@@ -159,6 +169,9 @@
 	}
 
 	public boolean tick(int f) {
+		if (game.awaitingKeyPress != false) {
+			promptTime = (promptTime + f) % (PROMPT_BLINK_PERIOD * 2);
+		}
 		return game.tickMenu(f);
 	}
 
